The save-me popup's countdown depends on the frame rate. The bar loses a fixed amount on each render, so on a slow device the player gets far longer to decide than on a fast one. A long stall, such as returning from the background, is handled no better.

Once the bar runs out, the popup keeps telling the host "time's up" on every render. It also still accepts a buy tap.

The countdown should run for the same real time on every device, and a single stall should not eat it. Expiry should be reported to the host exactly once. After that the buy button should no longer act. Callers also need a way to ask whether the countdown has ended.

Today the bar's width starts at the region width of the "timer" region. `updateTimer` takes 1.3 px off it whenever at least 10 ms have passed since `lastTick`, and it takes at most one step per render. At a steady 60 renders per second every render qualifies, so a 130 px bar empties in about 100 renders, roughly 1.7 s. At 30 renders per second each render is about 33 ms apart, but it still removes only 1.3 px. The same bar then takes about 100 renders at 33 ms, roughly 3.3 s.

So the real duration scales with the frame rate, which is exactly what a countdown should not do. A player on a struggling device gets twice as long to reach for the button.

The expiry side has two further problems. The check `timerWidth <= 0` runs before the shrink step and is never latched. Once it is true, `host.onSelect(12)` fires on every single render for as long as the popup is still rendered. The host receives the same "time's up" message over and over.

The width is also a float decremented by 1.3 repeatedly. It usually ends slightly below zero, and it keeps falling while the popup stays up. After that, `batch.draw(timerBar, 277, 153, timerWidth, timerHeight)` is called with a negative width, which makes the batch draw a mirrored strip to the left of the bar's origin instead of nothing.

On top of that, `handleBuyTouch` has no idea the countdown has ended. A tap that lands after expiry still sends 11 or 13 to the host, right after (or interleaved with) the 12.

I want the countdown to be driven by elapsed real time rather than by the number of renders. The obvious fix the existing code invites is to keep the tick loop and tighten it. That would mean making `updateTimer` take as many 1.3 px steps as 10 ms slices have passed.

That keeps the odd unit of pixels per tick, though. It also still lets a long gap collapse the whole bar in one render, because the number of slices would simply be huge. I prefer to separate the two concerns. An `elapsedMillis` counter accumulates real time, and the bar width is derived from it as a fraction of `fullTimerWidth`. The bar then becomes pure presentation of the countdown's progress, and expiry is a comparison of `elapsedMillis` against `countdownMillis`.

For the pace I keep what players experience today on the common case: 1.3 px per render at 60 renders per second, which is 78 px per second. `TIMER_PIXELS_PER_SECOND` holds that value, and `countdownMillis` is computed once in the constructor from the region width. For a 130 px bar that is 130 / 78 × 1000 = 1666.67, truncated to 1666 ms. That is the same ~1.7 s a 60 fps device sees now, but it no longer changes at 30 fps.

Each render measures the gap since `lastTick` and caps it at `MAX_STEP_MILLIS`, 100 ms. A hiccup while loading, or the first render after the app comes back from the background, can then advance the countdown by at most a tenth of a second. Without the cap, `System.currentTimeMillis()` would hand us a gap of several seconds, and the player would return to an already-expired popup.

A negative gap, for instance from a wall-clock adjustment, is clamped to zero. `elapsedMillis` itself is clamped at `countdownMillis` so it cannot overshoot. `lastTick` still starts in the constructor, so the countdown still begins when the popup is created.

The width is computed as `fullTimerWidth * (countdownMillis - elapsedMillis) / countdownMillis`. It therefore ends at exactly 0 rather than drifting negative.

There is one degenerate case. If the region width is zero, `countdownMillis` is 0, so that branch sets the width to 0 directly to avoid dividing by zero. The expiry comparison `elapsedMillis >= countdownMillis` is then true on the first render, which matches the old behaviour: a zero-width bar expired immediately.

As a belt-and-braces measure, the bar is drawn only while `timerWidth > 0`. The background frame is still drawn unconditionally, so an expired popup shows an empty frame instead of a mirrored sliver.

`render` now calls `updateTimer` first, so the bar drawn in a frame reflects the time at that frame. Once everything is drawn, it reports expiry. The report is guarded by an `expired` flag that is set before calling `host.onSelect(12)`.

Setting the flag first matters. The host probably tears the popup down in response, possibly calling `release`, and the popup should already consider itself finished if anything re-enters it. The old code reported one render after the width reached zero because of the check-then-shrink order. The new code reports on the render in which the countdown runs out. That is one frame sooner, which nobody can perceive, and it makes the ordering easier to reason about.

`handleBuyTouch` returns false without testing the button once `expired` is set. The host has already been told the player ran out of time, and letting a late tap also trigger a purchase (11) or open the store (13) would hand it two contradictory outcomes. The check sits before `buyButton.isClicked` so that a late tap does not even go through the button's click logic.

I leave `isOverButton` and `isDraggedOverButton` alone. They only feed the button's pressed look. The host probably stops rendering the popup after the 12 anyway, so a highlighted button on a dead popup is harmless. Changing them would just be churn.

I also expose `isExpired()`, so the host can tell whether a popup it still holds has finished. The constructor signature, `render`, `release` and the three touch methods keep their names and parameters. The host's calls compile and behave as before while the countdown is running. The ids 11, 12 and 13 stay the same.

The file's header comment currently says the popup reports 12 on each render once the bar is used up, and it does not mention the touch gating. Both have to be rewritten to describe the new behaviour. The comments inside `render` and `updateTimer` that explain the old ordering and frame-rate dependence also go, replaced by ones describing the time-based step and the once-only report.

A test should pin down four things. First, for a known width the countdown expires after `countdownMillis` of simulated time regardless of how that time is split into renders. Second, `onSelect(12)` is delivered exactly once even if `render` keeps being called. Third, a single render after a long gap advances `elapsedMillis` by at most 100 ms. Fourth, `handleBuyTouch` returns false and reports nothing after expiry. Because the timing comes from `System.currentTimeMillis()`, such a test will probably have to drive renders with short sleeps or check the bounds loosely. The once-only and touch-gating properties can be checked precisely.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a pulsing character, a buy button and a countdown bar; the button, and an
  * out-of-coins caption, depend on whether a life can be saved. render draws everything and shrinks
- * the bar, and once the bar is used up it reports id 12 to the host on each render. The touch
- * methods test the button, and handleBuyTouch passes the button's id to the host. release disposes
- * the atlas that holds every region used here.
+ * the bar by the real time that has passed, and when the countdown runs out it reports id 12 to the
+ * host exactly once. The touch methods test the button, and handleBuyTouch passes the button's id
+ * to the host while the countdown is still running. release disposes the atlas that holds every
+ * region used here.
  */
 package game;
 
@@ -17,6 +18,12 @@
 
 public class SaveMePopup {
 
+	// The bar empties at the pace it had at 60 renders per second with 1.3 px per render.
+	private static final float TIMER_PIXELS_PER_SECOND = 78f;
+	// A single render never advances the countdown by more than this, so a stall such as a
+	// loading hiccup or a return from the background does not swallow the whole countdown.
+	private static final long MAX_STEP_MILLIS = 100;
+
 	private TextureAtlas.AtlasRegion popupRegion;
 	private Button buyButton;
 	private TextureAtlas atlas;
@@ -24,9 +31,13 @@
 	private LevelScreen2 host;
 	private Sprite character;
 	private TextureAtlas.AtlasRegion timerBackground, timerBar;
+	private float fullTimerWidth;
 	private float timerWidth;
 	private int timerHeight;
 	private long lastTick;
+	private long elapsedMillis;
+	private long countdownMillis;
+	private boolean expired;
 
 	public SaveMePopup(LevelScreen2 host, boolean saveLife) {
 		this.host = host;
@@ -49,8 +60,10 @@
 
 		timerBackground = atlas.findRegion("timer bg");
 		timerBar = atlas.findRegion("timer");
-		timerWidth = timerBar.getRegionWidth();
+		fullTimerWidth = timerBar.getRegionWidth();
+		timerWidth = fullTimerWidth;
 		timerHeight = timerBar.getRegionHeight();
+		countdownMillis = (long) (fullTimerWidth / TIMER_PIXELS_PER_SECOND * 1000f);
 		// lastTick starts at construction, so the countdown runs from the moment the popup is
 		// created.
 		lastTick = System.currentTimeMillis();
@@ -61,31 +74,52 @@
 	}
 
 	public void render(SpriteBatch batch) {
+		updateTimer();
 		batch.draw(popupRegion, 200, 130);
 		buyButton.draw(batch);
 		character.draw(batch);
 		batch.draw(timerBackground, 275, 150);
-		batch.draw(timerBar, 277, 153, timerWidth, timerHeight);
+		if (timerWidth > 0) {
+			batch.draw(timerBar, 277, 153, timerWidth, timerHeight);
+		}
 		if (outOfCoinsText != null) {
 			batch.draw(outOfCoinsText, 275, 280);
 		}
 
-		// This check comes before the shrink step, so the host is told one render after the width
-		// reaches zero or less.
-		if (timerWidth <= 0) {
+		// The host is told once, on the render in which the countdown runs out.
+		if (!expired && elapsedMillis >= countdownMillis) {
+			expired = true;
 			host.onSelect(12);
 		}
-		updateTimer();
 	}
 
 	private void updateTimer() {
-		// The bar loses 1.3 px per render once at least 10 ms have passed, with at most one step
-		// per render, so its duration depends on the frame rate. At 60 fps, for example, a bar 130
-		// px wide empties in 100 renders, about 1.7 s.
-		if (System.currentTimeMillis() - lastTick >= 10) {
-			lastTick = System.currentTimeMillis();
-			timerWidth -= 1.3f;
+		// The countdown advances by the real time since the previous render, capped at
+		// MAX_STEP_MILLIS per render, so its duration does not depend on the frame rate. A bar
+		// 130 px wide, for example, empties after 1666 ms.
+		long now = System.currentTimeMillis();
+		long step = now - lastTick;
+		lastTick = now;
+		if (step < 0) {
+			step = 0;
+		} else if (step > MAX_STEP_MILLIS) {
+			step = MAX_STEP_MILLIS;
 		}
+		if (elapsedMillis < countdownMillis) {
+			elapsedMillis = Math.min(countdownMillis, elapsedMillis + step);
+		}
+		if (countdownMillis <= 0) {
+			timerWidth = 0;
+		} else {
+			timerWidth = fullTimerWidth * (countdownMillis - elapsedMillis) / countdownMillis;
+		}
+	}
+
+	/**
+	 * Returns true once the countdown has run out and the host has been told.
+	 */
+	public boolean isExpired() {
+		return expired;
 	}
 
 	/**
@@ -106,6 +140,11 @@
 	}
 
 	public boolean handleBuyTouch(float x, float y) {
+		// Once the countdown has run out the host has already been told 12, so a late tap must not
+		// also buy or open the store.
+		if (expired) {
+			return false;
+		}
 		if (buyButton.isClicked(x, y)) {
 			// The host receives the id chosen in the constructor branch, 11 or 13.
 			host.onSelect(buyButton.id);
